When the device holding the audio role leaves an activity, the activity is left with no audio device. This happens when it is detached, or when its roles are cleared by removing it with no modes. Other devices in the same activity may still have mode 0 in their stored entries, but they are ignored. Volume control stays dead until the user sets the activity up again. Wanted: when the audio holder goes, the next remaining entry marked for audio takes over the role. Detaching the control device should still end the whole set as it does today.

Today the audio role is a single field, audioDevice, that holds whoever last claimed mode 0. The stored sequence can hold more than one entry with mode 0 in its modes. createFromData already accepts this: it keeps the first such entry and logs an error for each later one. So more than one audio candidate is a normal state of the data, not a corruption.

detachDevice clears audioDevice when the detached device held it. If that device was not also the control device, only its own entry is removed, it is unsubscribed, and the code 12 dispatch goes out. Nothing looks at the remaining entries. The same thing happens in removeDevice when modes is null: the audio role is dropped outright. After either call getDevice(0) returns null, even when the sequence still lists another device with mode 0.

Here is a concrete case. TV and AVR were both added with modes {0}, so both entries carry mode 0, and an STB was added with {1}. AVR was added last, so audioDevice is AVR and controlDevice is STB. Detaching AVR today leaves audioDevice null and getDevice(0) null. With the change, the scan of the remaining entries finds TV's mode 0, and getDevice(0) returns TV. Detaching STB instead takes the stop branch. Every listed device's entry is removed, and audioDevice stays AVR both before and after the change, because the stop branch never clears or promotes the audio role.

I want the fallback to follow the rule createFromData uses: the first entry in sequence order that lists mode 0 and whose id ControlManager knows wins. Then an activity that is detached from and later reloaded from storage gets the same audio device in both cases. I put that scan into one package-level helper. It takes the device being dropped and skips that device's entry by comparing the entry "id" with its model id, the same comparison getInput and getModes make. I also considered rebuilding all roles by rerunning the createFromData loop. That would also touch controlDevice and log spurious errors, and the control role has its own stop semantics that must stay. So the helper only looks for audio.

The exclusion matters for removeDevice. There the entry stays in the sequence and is only updated through updateCommand. I am not certain updateCommand clears the stored modes when given null, so without the exclusion the scan could hand the role straight back to the device being stripped. In detachDevice the entry is already removed before the scan runs, so the exclusion is only a harmless extra guard. Entries whose id resolves to no known device are skipped rather than returned, so the fallback never installs null when a valid candidate exists further down.

In detachDevice I record whether the audio role was lost. I pick the replacement after the entry is removed and before the code 12 dispatch, so listeners that react to the detach already see the new holder. The promoted device needs no new subscription: addDevice subscribed it when it joined, and createFromData subscribes every known entry device. In removeDevice with null modes I replace the clearing of audioDevice with the fallback. controlDevice is still simply cleared there. The javadoc of removeDevice and the comment inside detachDevice both say the audio role is cleared, and both need to say that it now passes on.

Edge cases. A replacement entry can list modes {0, 1}. It is promoted only to audio; the control role is untouched. When no other entry has mode 0, the result is null, exactly as today. A modes array stored as something other than Integer[] fails the cast with ClassCastException, the same as in createFromData and getModes. No stored format, event code or dispatch argument changes.

A test should build an activity with two mode 0 devices and a control device. It should detach the current audio holder and assert that getDevice(0) returns the other one and that getDevice(1) is unchanged. A second test should detach the control device and assert that getDevice(1) is null and getDevice(0) is unchanged. A third should call removeDevice with null modes on the audio holder and assert that the role moves to the other candidate and never back to the same device.

@@ -238,8 +238,9 @@
 
     /**
      * With modes given, each mode 0 or 1 assigns that role to this device, as in addDevice. With
-     * null modes, any role the device holds is cleared. The entry stays in the sequence and is
-     * updated through updateCommand with the same modes.
+     * null modes, any control role the device holds is cleared, and an audio role passes to the
+     * next other entry that lists mode 0, or is cleared when there is none. The entry stays in the
+     * sequence and is updated through updateCommand with the same modes.
      */
     public void removeDevice(Device2 control, String input, Integer[] modes) {
 
@@ -256,10 +257,36 @@
             }
         }
         else {
-            if(control.equals(audioDevice)) audioDevice = null;
+            if(control.equals(audioDevice)) audioDevice = findAudioCandidate(control);
             if(control.equals(controlDevice)) controlDevice = null;
         }
         data.updateCommand(control.getData(), input, modes);
+    }
+
+    /**
+     * Returns the known device of the first entry, in sequence order, that lists mode 0, skipping
+     * the entry of the given device; null when no such entry is left. This is the same pick
+     * createFromData makes for the audio device.
+     */
+    Device2 findAudioCandidate(Device2 excluded) {
+        String excludedId = excluded != null ? excluded.getData().getModel() : null;
+        for(Map<String, Object> entry : data.getEntries()) {
+            Object id = entry.get("id");
+            if(id == null || id.equals(excludedId))
+                continue;
+            Integer[] modes = (Integer[]) entry.get("modes");
+            if(modes == null)
+                continue;
+            for(Integer mode : modes) {
+                if(mode != null && mode == 0) {
+                    Device2 device = ControlManager.instance.getDeviceById((String) id);
+                    if(device != null)
+                        return device;
+                    break;
+                }
+            }
+        }
+        return null;
     }
 
     public void setInput(DeviceInfo device, String input) {
@@ -344,17 +371,19 @@
         // A device not among those getDevices lists is ignored.
         if(devices != null && Arrays.asList(devices).contains(control)) {
             boolean stop = false;
+            boolean lostAudio = false;
             if(control.equals(controlDevice)) {
                 controlDevice = null;
                 stop = true;
             }
             if(control.equals(audioDevice)) {
                 audioDevice = null;
+                lostAudio = true;
             }
             // Losing the control device ends the whole set: every listed device's entry is removed
             // and unsubscribed, and all of them go out in one code 12 dispatch. Otherwise only
-            // this device is removed and dispatched, and its audio role, if it held one, is
-            // cleared.
+            // this device is removed and dispatched, and its audio role, if it held one, passes
+            // to the next remaining entry that lists mode 0, or is cleared when there is none.
             if(stop) {
                 for(Device2 device : devices) {
                     data.removeCommand(device.getData());
@@ -365,6 +394,8 @@
             else {
                 data.removeCommand(control.getData());
                 control.removeListener(listener);
+                if(lostAudio)
+                    audioDevice = findAudioCandidate(control);
                 notifier.dispatch(12, this, control);
             }
         }
